Approving or rejecting a repair order on the review screen happens the moment either button is tapped. The two buttons sit side by side, and a slip of the finger sends the wrong decision straight to the server with no chance to take it back. On success the screen closes, so the reviewer does not even see what was sent. Before anything is submitted, the reviewer should be asked to confirm, with the chosen decision and the entered opinion shown. Cancelling should send nothing and leave the screen as it was. The existing rule stays: an empty opinion is refused before any question is asked.

Today each review button goes directly from onClick into CheckRepairInfo. The agree button passes "2" and the disagree button passes "3". CheckRepairInfo reads the opinion text, shows "请输入审核意见" if it is empty, and otherwise fires ApiWrapper.CheckRepairInfo at once. When the response reports success, it sets RESULT_OK and calls finish. So there is nothing between the tap and the network request. The approve and reject buttons are neighbours, and a mistaken tap on the wrong one is final. The screen closes right after, and it does not even stay open to show what went out.

I want a confirmation step between the tap and the request. The file already uses XPopup for the photo viewer, and XPopup's Builder also offers asConfirm, which takes a title, a content text and an OnConfirmListener. Using it keeps the dialog consistent with the popup already in this screen, and the only new dependency is the OnConfirmListener import from the same library. A plain Android AlertDialog would also work, but it would bring in a second dialog style for no gain.

The order of checks matters. If the dialog came first and the empty-opinion check stayed inside CheckRepairInfo, the reviewer could confirm "通过" and only then be told the opinion is missing. So the opinion check moves forward into a new confirmation method, which the buttons call as confirmCheck("2", "通过") and confirmCheck("3", "拒绝"). That method reads checkTvOpinion, refuses an empty value with the same toast, and only then shows the dialog. CheckRepairInfo becomes the plain sender and takes the opinion as a second parameter. It is private, so no caller outside the class is affected.

Passing the opinion through, rather than reading the field again on confirm, means the text in the dialog is exactly the text that gets submitted. While the dialog is open the field cannot realistically change. Still, capturing the value once makes that guarantee explicit and removes a duplicated read.

I pass the label "通过" or "拒绝" from onClick next to the status string. I do not derive it inside the method from "2" or "3", because a mapping from status codes to words inside the helper would quietly default to one of them for any other code. Keeping both values at the call site puts each button's meaning in one place. The status strings themselves stay exactly "2" and "3", and the request signature stays ApiWrapper.CheckRepairInfo(selectId, opinion, status). Nothing the server relies on changes.

Take a concrete case. The opinion field holds "同意维修" and the agree button is tapped. Under the present lines, CheckRepairInfo("2") sends selectId, "同意维修" and "2" immediately. Under the new lines, a dialog titled "确认通过" appears with the content "确定通过该报修单吗？" followed by a line "审核意见：同意维修". Only pressing confirm calls CheckRepairInfo("2", "同意维修"), which sends the same three values as before. Pressing cancel or dismissing the dialog sends nothing, so RESULT_OK is not set and the screen stays open. With an empty opinion and the disagree button, both versions show "请输入审核意见" and return, and no dialog is shown.

The success path after the request does not change. The toast shows result.getMsg(), and RESULT_OK plus finish happen only when getSuccess() is true. The caller starts this screen through startFaultReportCheckActivity with request code 1003, and it still gets RESULT_OK only for a completed review. The comment there about a completed review versus a back press also stays true, because cancelling the dialog is just another way of not completing.

Some comments need mending. The header comment says both buttons go through CheckRepairInfo with a status string, which is no longer the whole story, so it should say they first ask for confirmation. The comment above the status string in CheckRepairInfo says the string goes out exactly as the button handler passes it. Now it comes by way of the confirmation method, so that wording should say so. The comment about both buttons sharing the opinion check moves along with the check into the new method.

I considered an edge case: a tap on the other button while a dialog is open. XPopup's confirm dialog is modal over the activity, so that cannot happen without first dismissing it. A second tap on the same button after cancelling simply asks again. The anonymous OnConfirmListener captures the status and the opinion. Both are effectively final locals, so an anonymous class in the file's existing style compiles without extra declarations.

A test should pin down three things. Tapping either review button with a non-empty opinion sends no request until confirm is pressed. Confirming sends the matching status, "2" for the agree button and "3" for the disagree button, along with the opinion that was shown. An empty opinion produces the toast and no dialog. The existing repair-order step tests probably drive this screen by its title "报修单审核", which is unchanged. If any of them press the agree button and expect an immediate request, that still has to be checked, and they would need to confirm the dialog as well.

@@ -2,8 +2,9 @@
  * Shows one repair order for review and submits an approval or a rejection. Callers start it
  * through startFaultReportCheckActivity, which passes the order id as "selectId". initWidget reads
  * that id and loads the details, which fill the text fields and set the three photo URLs that taps
- * later open in a full-screen viewer. Both review buttons go through CheckRepairInfo with a status
- * string. A successful review returns RESULT_OK and closes. Tapping the signature opens
+ * later open in a full-screen viewer. Both review buttons first ask for confirmation, showing the
+ * chosen decision and the opinion, and only a confirmed choice goes through CheckRepairInfo with a
+ * status string. A successful review returns RESULT_OK and closes. Tapping the signature opens
  * SignatureActivity, and the image path it returns is shown in place of the signature.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
@@ -30,6 +31,7 @@
 import com.veldano.workordersystem.utils.ToastUtil;
 import com.veldano.workordersystem.utils.theme.MyThemeUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.Objects;
@@ -88,15 +90,9 @@
     /**
      * 报修单审核
      */
-    private void CheckRepairInfo(String RepairOrderCheckStatus) {
-        // Both buttons share this check, so neither approval nor rejection is sent without an
-        // opinion.
-        String opinion = Objects.requireNonNull(inflate.checkTvOpinion.getText()).toString();
-        if (opinion.equals("")) {
-            ToastUtil.showShort(this, "请输入审核意见");
-            return;
-        }
-        // The status string goes to the server exactly as the button handler passes it.
+    private void CheckRepairInfo(String RepairOrderCheckStatus, String opinion) {
+        // The status string and opinion go to the server exactly as the confirmed dialog passes
+        // them.
         ApiWrapper.CheckRepairInfo(selectId, opinion, RepairOrderCheckStatus).compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
                     @Override
@@ -184,11 +180,11 @@
                 break;
             case R.id.deferral_agree:
                 // 提交通过
-                CheckRepairInfo("2");
+                confirmCheck("2", "通过");
                 break;
             case R.id.deferral_disagree:
                 // 提交拒绝
-                CheckRepairInfo("3");
+                confirmCheck("3", "拒绝");
                 break;
             case R.id.check_iv_signature:
                 Intent intent = new Intent(this, SignatureActivity.class);
@@ -209,6 +205,33 @@
                 break;
             default:
         }
+    }
+
+
+    /**
+     * 提交审核前确认
+     *
+     * @param RepairOrderCheckStatus 审核状态
+     * @param action                 显示给用户的审核结果
+     */
+    private void confirmCheck(String RepairOrderCheckStatus, String action) {
+        // Both buttons share this check, so neither approval nor rejection is sent without an
+        // opinion, and the dialog never asks about an empty one.
+        String opinion = Objects.requireNonNull(inflate.checkTvOpinion.getText()).toString();
+        if (opinion.equals("")) {
+            ToastUtil.showShort(this, "请输入审核意见");
+            return;
+        }
+        // Nothing is sent unless the reviewer confirms; cancelling leaves the screen unchanged.
+        new XPopup.Builder(this)
+                .asConfirm("确认" + action, "确定" + action + "该报修单吗？\n审核意见：" + opinion,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CheckRepairInfo(RepairOrderCheckStatus, opinion);
+                            }
+                        })
+                .show();
     }
 
 
